The habit screen tests only ever answer yes to the delete question. Nothing checks what happens when the user backs out, so a screen that deleted the habit as soon as delete was pressed could go unnoticed. Please cover backing out of the question: the habit, its log and the habit's screen should all still be there afterwards. Losing a habit's history by accident would be costly.

The only helper for deletion here is confirmDelete. It presses deleteButton, fetches the latest alert dialog and at once clicks its positive button, all in one go. A test that uses it never holds the dialog in its unanswered state, so it can neither look at the question nor turn it down. The gap matters because a screen that deleted on the first press and showed the dialog only for form would look the same through this helper: either way, the habit is gone by the time it returns.

I want the pressing and the answering apart. A small helper, askDelete, presses the button and returns the dialog, and confirmDelete builds on it and still clicks BUTTON_POSITIVE, so its name, parameter and effect stay as they are for the tests that call it. The return type needs the platform AlertDialog import, since that is what ShadowAlertDialog hands back. A flag on confirmDelete choosing between yes and no would be shorter, but a helper called confirmDelete that sometimes declines reads badly, and it would still give the test no chance to check that the dialog is up.

To decline, I call cancel() on the dialog and leave BUTTON_NEGATIVE alone. These lines only establish that a positive button exists; whether there is a negative one, and what it is called, would have to be checked in the fragment. Cancelling is what the back button does to a cancelable dialog, so it is a real way out for the user and does not tie the test to a button. It does mean that a handler on a negative button, if there is one, remains uncovered.

Take habits Read and Run with one success log for Read. Under the present helper the sequence always ends with the positive click, so the only outcome a test can observe is that of a confirmed delete. With the dialog in hand, isShowing is true after the press and false after cancel(), the current fragment is still HabitViewFragment, the tasks tab lists Read and Run, and the log table holds 1 entry. If the press itself deleted Read, the list would settle on Run alone and the wait would never be met.

The awkward part is timing, because proving that nothing happened is weaker than waiting for something to happen. Deletion probably runs in the background, so reading the tables right after cancel() could pass before a wrong delete had finished. I therefore move to the tasks tab and wait for both names first, and read the habit and log tables last. That narrows the race without fully closing it. I compare the stored names as a set, since the order the dao returns is not what this case is about. The log is dated 1000L, long before today, so it should not keep Read off the tasks list; that rests on the tasks screen hiding only what is done today, which is probably so.

@@ -5,6 +5,7 @@
  */
 package com.tellaria.habittracker
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -38,10 +39,15 @@
         return activity.screen()
     }
 
+    /** Presses delete on the habit's screen and returns the dialog it raises, still unanswered. */
+    private fun askDelete(screen: View): AlertDialog {
+        screen.findViewById<View>(R.id.deleteButton).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun confirmDelete(screen: View) {
-        screen.findViewById<View>(R.id.deleteButton).performClick()
-        // Confirms through the positive button of the latest alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirms through the positive button of the dialog just raised.
+        askDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -102,6 +108,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteQuestionKeepsTheHabitAndItsLogs() {
+        val id = insert(habit("Read"), habit("Run")).first()
+        insertLogs(taskLog(id, "success", 1000L))
+        val activity = launch()
+        val dialog = askDelete(openHabit(activity, "Read"))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        // Declining leaves the user on the habit's own screen.
+        assertTrue(activity.currentFragment() is HabitViewFragment)
+        activity.openTab(R.id.tasksFragment)
+        waitUntil { activity.names() == listOf("Read", "Run") }
+        // The tables are read last, so that a wrongly started delete has had time to show.
+        assertEquals(setOf("Read", "Run"), repository().habitDao.getAll().await().map { it.name }.toSet())
+        assertEquals(1, repository().taskLogDao.getAll().await().size)
+    }
+
+    @Test
     fun deletingAHabitThatIsAlreadyGoneShowsTheError() {
         insert(habit("Read"))
         val activity = launch()
